The company list's search box only works under one of the four statistics titles. Under the other three, typing a query runs the filter, but the adapter keeps showing and counting every company. The count shown next to the search box then still reports the full total. Searching should narrow the rows and the count under every title. A click on a narrowed row must still tell the listener the company's position in the original list, because the fragments look companies up there. The unfiltered behaviour and the existing id-based click mapping should stay as they are.

The adapter keeps two lists. `listBeansPhysicalCard` is the list the caller handed in. `listBeansPhysicalCardSearchView` starts as the same object and is replaced in `publishResults` with whatever `performFiltering` produced. Only the branch for the second title tested in `onBindViewHolder` reads the search list, and only that title's case in `getItemCount` returns its size. The other three branches index `listBeansPhysicalCard.get(position)` directly, and `getItemCount` gives them the full list's size.

All three fragments that use this adapter wire a search view to `adapter.getFilter().filter(...)`. Their completion callback writes `adapter.getItemCount()` into a count label. They construct the adapter with whatever `titleType` they were given, so the search box is there whatever the title is. For three of the four titles the filter does its work, swaps in a narrowed list and calls `notifyDataSetChanged`, and then nothing reads that list. The rows and the count stay at the full list. The gap is in this adapter: the filter machinery already exists and only the binding ignores it.

Here is an example. Suppose the full list holds A named "xabc", B named "def" and C named "abz", and the title is the one tested first. Filtering with "ab" today leaves the search list as [A, C], yet `getItemCount` returns 3 and rows 0 to 2 show A, B and C, so the label reads 3. After the change the same query gives two rows, A and C, and the label reads 2. With an empty query `performFiltering` copies the whole list, so all three rows come back.

The direct fix is to bind every title from the shown list. I hoist `listBeansPhysicalCardSearchView.get(position)` into a final local at the top of `onBindViewHolder`. The first, third and fourth branches read name, counts, the `isDongGongCardUnPost` flag and the `-1` tibao check from that local. Their logic is unchanged: the colours in the first branch, the visibility toggling in the third, and the "-1 hides the count" rule in the fourth all stay as written, only fed from the shown row. `getItemCount` collapses to a single expression over the shown list.

Clicks are the harder part. The listener's contract is a position in the full list; the second branch's comment says so, and its id scan exists for that reason. The three other branches currently pass the bind-time `position` straight through. That is correct only while the shown list is the full list. Once a search narrows it, row 1 might be C at full index 2, and reporting 1 would point the fragment at B.

I considered reusing the second branch's company-id scan for the other titles. It has two behaviours I don't want to spread. A repeated company id fires the listener several times for one click, and its result depends on ids being meaningful for every title's data. The filter never creates new beans, though: the empty case uses `addAll` and the matching case adds `listBeansPhysicalCard.get(i)` itself, so every shown entry is the identical object found in the full list. Mapping by reference is exact for these titles and needs no id. So I add a private helper that takes the shown position, finds the bean's first index in the full list by `==`, and reports that index. It reports nothing if the bean is no longer there, which matches what the id scan does when nothing matches.

The helper also has a shortcut. When `listBeansPhysicalCardSearchView == listBeansPhysicalCard`, which is the state from construction until the first filter, it passes the position through unchanged. Without it, a list that holds the same bean object twice would report the earlier index for a click on the later row, which would be a change in the unfiltered case. With it, the unfiltered behaviour of the three titles is identical to today's. After a filter, even with an empty query, the shown list is a copy. A duplicated object then maps to its first occurrence, which is the only sensible answer when the duplicates are indistinguishable.

The second title's branch stays exactly as it is. It already binds from the search list and maps by company id, including the several-calls behaviour on repeated ids. Changing that would alter what its callers receive. I leave its click target on the count view alone too.

The bind-time `position` is still captured in the click closures, but the mapping now runs when the row is clicked. `publishResults` always ends in `notifyDataSetChanged`, so every visible row is rebound with fresh positions after each search. The lookup into the full list happens against the list as it is at click time. If a caller appended to its list after a search, a shown bean would still be found at its real index.

One consequence needs stating. After a search, the shown list is a snapshot. If a fragment mutates its list and calls `notifyDataSetChanged` without re-running the filter, the rows stay at the snapshot until the next query. The second title has always behaved this way. The other three now share it, and only after a search: before any search the shown list is still the caller's own list object, so in-place updates appear as they do now.

The null handling in `getItemCount` moves to the shown list. The constructor assigns the same reference to both fields, so a null full list means a null shown list, and the count is 0 as the three titles get today. For the second title a null list used to throw in `size()` and now counts as 0. `onBindViewHolder` is never called with a zero count, so the binding code never reads the null.

Several comments become false and need mending. The class header says only one title binds from the search list. The field comment says the list backs the filtered title. The `publishResults` comment says other titles keep showing the full list. The first branch's comment claims the bind-time position indexes the full list directly, and that needs replacing with a note about mapping back. The third and fourth branches' comments about hiding counts stay true.

No imports change. The helper and the local use the bean type qualified by its outer classes, as every other declaration here does, and everything called is already in the file. Nothing public is renamed. The constructor, the `OnClickListener` interface, its oddly named setter and `getFilter` keep their signatures, so the three fragments compile unchanged. Their count label now reports the narrowed total, which is the point of the task.

A test should pin these cases down with the three-company list above under the first title. Filtering "ab" should give an item count of 2, row 1 should bind C's name, and clicking row 1 should report 2. Filtering "AB" should give 0, since matching is case-sensitive. An empty query should give 3, and clicking row 1 should then report 1. Before any filter, a list holding the same bean at indices 0 and 2 should report 2 for a click on row 2. The fourth title should still hide the count for a tibao of -1 on a filtered row. Under the second title, a click should still map by company id and fire once per matching id.

@@ -1,10 +1,10 @@
 /*
  * Shows one row per company from a statistics list in a RecyclerView, and a title string fixed at
- * construction decides how each row binds. For three of the titles, rows take name and counts from
- * the full list. For the second title tested in onBindViewHolder, which getItemCount also tests,
- * rows and item count come from a search list that the Filter replaces with name-matched entries.
- * Clicks reach an OnClickListener as a position; for the filtered title that position is mapped
- * back into the full list by company id.
+ * construction decides how each row binds. Every title takes rows and item count from a shown list
+ * that starts as the full list and that the Filter replaces with name-matched entries, so a search
+ * narrows the rows whatever the title. Clicks reach an OnClickListener as a position in the full
+ * list: for the second title tested in onBindViewHolder that position is found by company id, for
+ * the other titles by the clicked row's own entry.
  */
 package com.veldelia.asbm.statisticalanalysis.publicclass.adapter;
 
@@ -33,8 +33,9 @@
      */
     private List<ResponseMainStaticalTownPhysicalCardCompanyListBean.DataBean.ListBean> listBeansPhysicalCard;
     /**
-     * Backs the filtered title. The constructor points it at the same object as the full list, and
-     * publishResults later swaps in a new list, so filtering never modifies the full list.
+     * The shown list, which every title binds and counts from. The constructor points it at the
+     * same object as the full list, and publishResults later swaps in a new list holding the same
+     * entry objects, so filtering never modifies the full list.
      */
     private List<ResponseMainStaticalTownPhysicalCardCompanyListBean.DataBean.ListBean> listBeansPhysicalCardSearchView = new ArrayList<>();
     private OnClickListener listener;
@@ -54,6 +55,26 @@
      */
     public void OnClickListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports a click on a row of the shown list as a position in the full list. Before any search
+     * the shown list is the full list itself and the position passes unchanged. Afterwards the
+     * row's entry, which is the same object as in the full list, is looked up there and its first
+     * index is reported; an entry no longer in the full list reports nothing.
+     */
+    private void onClickShownRow(int position) {
+        if (listBeansPhysicalCardSearchView == listBeansPhysicalCard) {
+            listener.onClickItem(position);
+            return;
+        }
+        ResponseMainStaticalTownPhysicalCardCompanyListBean.DataBean.ListBean item = listBeansPhysicalCardSearchView.get(position);
+        for (int i = 0; i < listBeansPhysicalCard.size(); i++) {
+            if (listBeansPhysicalCard.get(i) == item) {
+                listener.onClickItem(i);
+                return;
+            }
+        }
     }
 
     public RVStaticalCompanyListAdapter(String titleType, Context context, List<ResponseMainStaticalTownPhysicalCardCompanyListBean.DataBean.ListBean> listBeansPhysicalCard, OnClickListener listener) {
@@ -102,8 +123,8 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs after performFiltering, whose result is always a List, so the cast holds.
-                // Only the filtered title reads this list; for other titles the refresh shows the
-                // full list as before.
+                // Every title reads this list, so the refresh shows the matched rows whatever the
+                // title.
                 listBeansPhysicalCardSearchView = (List<ResponseMainStaticalTownPhysicalCardCompanyListBean.DataBean.ListBean>) results.values;
                 notifyDataSetChanged();
             }
@@ -112,21 +133,23 @@
 
     @Override
     public void onBindViewHolder(final RVStaticalCompanyListAdapter.ViewHolder holder, final int position) {
+        // Every title binds from the shown list, so a search narrows the rows whatever the title.
+        final ResponseMainStaticalTownPhysicalCardCompanyListBean.DataBean.ListBean item = listBeansPhysicalCardSearchView.get(position);
         //体检卡统计分析
         if (titleType.equals("\u4f53\u68c0\u5361\u7edf\u8ba1\u5206\u6790")) {
             // Colors are set only in this branch; since the title never changes within one
             // adapter, rows bound here never pass through another branch.
             holder.tvItemPostNum.setTextColor(Color.parseColor("#000000"));
             holder.tvItemCompanyName.setTextColor(Color.parseColor("#66CCFF"));
-            holder.tvItemCompanyName.setText(listBeansPhysicalCard.get(position).getName());
-            holder.tvItemPostNum.setText(String.valueOf(listBeansPhysicalCard.get(position).getTibao_count()));
-            holder.tvItemSetNum.setText(String.valueOf(listBeansPhysicalCard.get(position).getSet_count()));
-            // The bind-time position indexes listBeansPhysicalCard directly, because this branch
-            // binds from the full list.
+            holder.tvItemCompanyName.setText(item.getName());
+            holder.tvItemPostNum.setText(String.valueOf(item.getTibao_count()));
+            holder.tvItemSetNum.setText(String.valueOf(item.getSet_count()));
+            // The listener expects a position in the full list, so the shown row is mapped back
+            // when clicked.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onClickItem(position);
+                    onClickShownRow(position);
                 }
             });
         } else if (titleType.equals("\u73ed\u524d\u4f1a\u7edf\u8ba1\u5206\u6790")) {
@@ -154,19 +177,19 @@
             // This title hides the set count, so only the name and, when allowed, the tibao count
             // appear.
             holder.tvItemSetNum.setVisibility(View.GONE);
-            holder.tvItemCompanyName.setText(listBeansPhysicalCard.get(position).getName());
+            holder.tvItemCompanyName.setText(item.getName());
             // Entries flagged by isDongGongCardUnPost hide the count. The else branch has to make
             // the count visible again, because a recycled row may have been hidden earlier.
-            if (listBeansPhysicalCard.get(position).isDongGongCardUnPost()) {
+            if (item.isDongGongCardUnPost()) {
                 holder.tvItemPostNum.setVisibility(View.GONE);
             } else {
                 holder.tvItemPostNum.setVisibility(View.VISIBLE);
-                holder.tvItemPostNum.setText(String.valueOf(listBeansPhysicalCard.get(position).getTibao_count()));
+                holder.tvItemPostNum.setText(String.valueOf(item.getTibao_count()));
             }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onClickItem(position);
+                    onClickShownRow(position);
                 }
             });
 
@@ -175,17 +198,17 @@
             holder.tvItemSetNum.setVisibility(View.GONE);
             // A tibao count of -1 hides the count view instead of printing it; any other value,
             // including 0, is shown.
-            if (listBeansPhysicalCard.get(position).getTibao_count() != -1) {
+            if (item.getTibao_count() != -1) {
                 holder.tvItemPostNum.setVisibility(View.VISIBLE);
-                holder.tvItemPostNum.setText(String.valueOf(listBeansPhysicalCard.get(position).getTibao_count()));
+                holder.tvItemPostNum.setText(String.valueOf(item.getTibao_count()));
             } else {
                 holder.tvItemPostNum.setVisibility(View.GONE);
             }
-            holder.tvItemCompanyName.setText(listBeansPhysicalCard.get(position).getName());
+            holder.tvItemCompanyName.setText(item.getName());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onClickItem(position);
+                    onClickShownRow(position);
                 }
             });
         }
@@ -193,13 +216,9 @@
 
     @Override
     public int getItemCount() {
-        // The filtered title counts the search list, which starts as the full list and is replaced
-        // on each publishResults. Other titles count the full list and treat null as empty.
-        if (titleType.equals("\u73ed\u524d\u4f1a\u7edf\u8ba1\u5206\u6790")) {
-            return listBeansPhysicalCardSearchView.size();
-        } else {
-            return listBeansPhysicalCard == null ? 0 : listBeansPhysicalCard.size();
-        }
+        // Every title counts the shown list, which starts as the full list and is replaced on each
+        // publishResults. A null list counts as empty.
+        return listBeansPhysicalCardSearchView == null ? 0 : listBeansPhysicalCardSearchView.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
